When a banner image cannot be loaded, or an item arrives without an image address, the user just sees a grey page and nothing in the log says why. Please make both cases leave a warning that identifies the page and gives enough detail to tell a bad address from missing data. What appears on screen should stay as it is.

The banner has three ways to fill a page. A non-empty address goes to Picasso either resized and center-cropped, when hight is 0, or at its natural size otherwise. An empty address gets colorDrawable directly. Both Picasso chains also use colorDrawable as the placeholder and end in a plain into(iv), so a failed load is never reported back to this class. A dead address, an undecodable image and an item with no address therefore all end as the same grey page, and none of these lines writes anything to the log.

I want two warnings, because the two causes call for different fixes. The empty branch can log on the spot, with the position and the item's title, since there is no address to quote. A failed load is only known later, so it has to come through the callback that Picasso accepts as a second argument to into. That callback's onError carries no cause, so I record what is known when the request starts: the position, the address and whether the image was being resized. The last one matters because an unresized load decodes the picture at full size, and a very large picture can fail there yet succeed when resized. FragmentMain calls setImageViewWH(0, 450), so it probably takes that unresized path.

An anonymous callback inside the method would be shorter, but it would hold a reference to the banner, and Picasso holds the callback strongly while a request is pending. On a slow network that could keep a closed screen in memory just for the sake of a log line. A small static nested class holding only an int, a String and a boolean avoids this. I leave onSuccess empty: a line for every good image would bury the failures.

Take position 2 with an address ending in ad1.jpg that the server does not have, and hight at 450. Today the page stays grey and the log has nothing from this class. Afterwards the page is just as grey, and there is a warning that starts "Image of page 2 failed to load (resized=false)" and ends with the address. With an empty address at position 0 and the title "Spring", the grey drawable is still set, and the log reads "No image URL for page 0, title: Spring". A null title simply prints as null, because it is only concatenated. Positions are logged as they are passed in, so they count from zero.

A test should pin down that an empty address gives one warning and still sets colorDrawable, that onError gives one warning with the right position, address and resized value for each of the two load paths, and that onSuccess logs nothing. A request cancelled before it finishes calls neither method, so it stays silent, which is right because that is not a failure. The resize, crop and placeholder settings are not touched, and callers have nothing to adapt.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.flycoBanner.widget.Banner.BaseIndicatorBanner;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import mailing.leyouyuan.Activity.R;
@@ -96,13 +98,14 @@
 				.resize(itemWidth, itemHeight)//按指定大小显示
 				.centerCrop()//裁剪居中
 				.placeholder(colorDrawable)
-				.into(iv);
+				.into(iv, new LoadFailureLogger(position, imgUrl, true));
 			}else{
 				Picasso.with(context).load(imgUrl)
 				.placeholder(colorDrawable)
-				.into(iv);
+				.into(iv, new LoadFailureLogger(position, imgUrl, false));
 			}
 		} else {
+			Log.w(TAG, "No image URL for page " + position + ", title: " + item.title);
 			iv.setImageDrawable(colorDrawable);
 		}
 
@@ -112,4 +115,33 @@
 	 * Shared placeholder and empty-URL fallback for every page.
 	 */
 	private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+
+	private static final String TAG = "SimpleImageBanner";
+
+	/**
+	 * Logs a page whose image could not be loaded. Static, so that a pending request does not
+	 * keep the banner in memory.
+	 */
+	private static class LoadFailureLogger implements Callback {
+
+		private final int position;
+		private final String imgUrl;
+		private final boolean resized;
+
+		LoadFailureLogger(int position, String imgUrl, boolean resized) {
+			this.position = position;
+			this.imgUrl = imgUrl;
+			this.resized = resized;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Image of page " + position + " failed to load (resized="
+					+ resized + "): " + imgUrl);
+		}
+	}
 }
